Tapping confirm on the common alert dialog always closes it, whatever the confirm listener does. A caller that needs the dialog to stay up, for example while a download runs or until some input is accepted, can only show a fresh dialog.

Callers should be able to choose, when they set up the dialog, that confirm leaves it open. The code that handles the click should then be handed the dialog, so that it can close it when its work is finished. Dialogs that do not ask for this must behave exactly as they do today.

In `onClick`, the `R.id.tvConfirm` branch runs `params.confirmListener`, calls `dismiss()` and then sets `instance` to null. The `dismiss()` call is unconditional, and the listener has type `() -> Unit`, so it can neither return a verdict nor reach the dialog through an argument. A caller whose confirm action takes time, or may be refused, therefore has no way to keep the dialog on screen.

What is missing is two things together: a way to say that confirm does not close the dialog, and a way for the click handler to close it later. A bare boolean setter on the Builder would give only the first. The callers I know of mostly start from `CommonAlertDialog.Builder(...)`, and many probably end the chain in `show()` without keeping a reference. `BaseViewModel` does keep one in `mErrorDialog`, but requiring that everywhere would mean declaring a variable before the listener that uses it. Passing the dialog to the listener avoids that, so I add one setter, `setManualConfirmListener`, which takes a `(CommonAlertDialog) -> Unit` and turns automatic closing off in the same call.

I also consider changing the existing listener to return a Boolean that decides whether to close. That would break existing lambdas declared as `() -> Unit`, and it only suits decisions that are made at once. A download finishes long after the click has returned, so the handler needs the dialog itself and not just a return value. For the same reason I give the new setter its own name instead of overloading `setConfirmListener`: a lambda without declared parameters could match both function types, and the name also tells the reader that closing is now the caller's job.

Inside `BaseDialogParams`, a single `confirmListener` field of the wider type is enough. `setConfirmListener` keeps its signature and wraps its argument as `{ confirmListener() }`, so existing calls compile unchanged. A second field, `confirmDismiss`, starts as true, which means a dialog with no confirm listener at all still closes on confirm. Each setter writes both fields, so if a caller uses both on one Builder, the last call wins completely and no mixture of one listener with the other closing rule can arise.

Take a Builder with `setConfirmListener { save() }`. Under the present lines a tap runs `save()` and then `dismiss()`. Under the new lines `confirmDismiss` is true, so the same tap runs `save()` through the wrapper and then `dismiss()`, in the same order. Now take `setManualConfirmListener { dialog -> if (accepted()) dialog.dismiss() }`. When `accepted()` returns false, the tap runs the listener and the dialog stays up. When it returns true, the listener closes the dialog. Today the nearest equivalent, which calls `accepted()` inside `setConfirmListener`, closes the dialog in both cases.

The `instance = null` line stays unconditional. Its comment speaks only of a dialog that has already been closed, but reuse would be worse for one that is still open, because a new Builder could then replace the params behind visible buttons. I reword the comment to cover both situations. The class comment and the comment on `onClick` both describe confirm as always dismissing, so they need correcting too.

An open dialog can be tapped again, and every tap runs the listener again. I do not block this, because a retry after a refused input needs exactly that, but the setter's comment says so, and a caller that starts long work has to guard against a second start. The cancel button keeps its current handling, since a cancel that leaves the dialog open has no evident use. In single-button mode with `canDismiss` left off, the listener is then probably the only way out, so a caller that never calls `dismiss()` strands the user. The comment states that responsibility as well.

A test should pin down that a listener from `setConfirmListener` runs once per tap and that the dialog is no longer showing afterwards, and the same closing with no listener set. For the new setter it should check that the dialog is still showing after a tap, that the argument is the dialog that was built, that a second tap runs the listener again, and that `dismiss()` on the argument closes it. One more case should call both setters in each order and check that the later one decides.

@@ -2,9 +2,10 @@
  * A custom alert dialog, set up through a fluent Builder that collects texts, colors, gravity,
  * flags and listeners into a private params holder. build() gives those params to a dialog taken
  * from a weakly held shared cache. When the dialog is first shown, onCreate applies the params to
- * the inflated view binding. Button clicks run the matching listener, dismiss the dialog and clear
- * the cache. Because params is lateinit and only build() assigns it, the dialog must come from the
- * Builder before show() is called.
+ * the inflated view binding. Button clicks run the matching listener and clear the cache. They also
+ * dismiss the dialog, unless the confirm listener was set through setManualConfirmListener and so
+ * has to dismiss it itself. Because params is lateinit and only build() assigns it, the dialog must
+ * come from the Builder before show() is called.
  */
 package com.gardetec.exam.weight.dialog
 
@@ -45,7 +46,12 @@
         var confirmColor: Int = 0
         var cancelColor: Int = 0
         var contentGravity = Gravity.LEFT
-        var confirmListener: (() -> Unit)? = null
+        var confirmListener: ((CommonAlertDialog) -> Unit)? = null
+        /**
+         * Whether a click on confirm closes the dialog after the listener has run. When false, the
+         * listener has to call dismiss() on the dialog it receives.
+         */
+        var confirmDismiss = true
         var cancelListener: (() -> Unit)? = null
         var dismissListener: DialogInterface.OnDismissListener? = null
         /**
@@ -207,7 +213,22 @@
 
         // 设置确认按钮点击事件监听器
         fun setConfirmListener(confirmListener: () -> Unit): Builder {
+            params.confirmListener = { confirmListener() }
+            params.confirmDismiss = true
+            return this
+        }
+
+        /**
+         * Like setConfirmListener, but a click on confirm leaves the dialog open. The listener
+         * receives the dialog and must call dismiss() on it once its work is done. Until then the
+         * button stays active, so every further click runs the listener again.
+         *
+         * This replaces a listener set through setConfirmListener, and the other way round; the
+         * last call decides whether confirm closes the dialog.
+         */
+        fun setManualConfirmListener(confirmListener: (CommonAlertDialog) -> Unit): Builder {
             params.confirmListener = confirmListener
+            params.confirmDismiss = false
             return this
         }
 
@@ -240,15 +261,18 @@
 
     /**
      * Clicks are routed by view id. The listener runs before dismiss(), so it runs while the
-     * dialog is still showing, and the dismiss listener fires afterwards.
+     * dialog is still showing, and the dismiss listener fires afterwards. With confirmDismiss
+     * off, a click on confirm only runs the listener, which closes the dialog when it is ready.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvConfirm -> {
-                params.confirmListener?.let { it() }
-                dismiss()
-                // Drops the cache so the next Builder never reuses a dialog that has already been
-                // closed.
+                params.confirmListener?.let { it(this) }
+                if (params.confirmDismiss) {
+                    dismiss()
+                }
+                // Drops the cache so the next Builder never reuses this dialog, whether it has
+                // been closed or is still open.
                 instance = null;
             }
 
